The badge's lifecycle is loose. Calling show() twice puts up a second badge and leaves the first one on the view for good, because dismiss() only ever detaches the newest drawable. isShowing() reports true as soon as the attach is queued, before the badge is actually on the view. A show() followed quickly by dismiss() still attaches the badge and then detaches it. If the anchor view is resized or moved by a later layout, the badge stays where it was first placed instead of following the view's top-end corner.

Today show() builds a fresh BadgeDrawable every time it is called and stores it in the badgeDrawable field. It then posts a runnable that attaches that field's drawable to the view, and it sets isShowing to true straight away. dismiss() posts a runnable that detaches whatever badgeDrawable holds at the moment the runnable runs, and it sets isShowing to false straight away. Neither method looks at what is already on the view or already queued.

The first consequence is an orphaned badge. If show() runs twice, the field is overwritten by the second drawable. Both attach runnables run, so both drawables end up on the view's overlay. A later dismiss() detaches only the second one, and nothing keeps a reference to the first. That badge stays on the anchor until the view itself goes away. Flows builds one PlotlineBadgeView per step with the anchor view, so a caller that re-shows the same step to refresh it hits exactly this case.

The second problem is that isShowing does not reflect reality. It turns true when the attach is queued, not when it has run. The header comment even says so. Code that asks isShowing() right after show() is told the badge is on screen while the view may not have been laid out yet. The flag should only turn true once BadgeUtils.attachBadgeDrawable has actually run.

The third problem is wasted work. show() followed by dismiss() before the next frame queues an attach and then a detach on the same queue. The badge is attached and immediately torn down, when the attach could simply have been cancelled. A dismiss() before any show() posts a detach with a null drawable, which at best does nothing and probably fails inside the Material helper on the main thread.

The last gap is placement. BadgeUtils.attachBadgeDrawable works out the drawable's bounds from the anchor once, at attach time. The drawable lives in the view's overlay, so if the anchor later grows, shrinks or shifts, the badge keeps its old bounds. Take a button that starts 48 px wide and is relaid out to 96 px. Its badge stays pinned near the old right edge instead of the new top-end corner. BadgeUtils.setBadgeDrawableBounds recomputes those bounds for an anchor, and calling it from a layout-change listener on the view keeps the badge in place.

My plan is to route all teardown through one private method, removeBadge(). It cancels a pending attach with view.removeCallbacks, unregisters the layout listener, and posts a detach only when the attach has really run. Then it clears isShowing. show() calls it before creating the new drawable, so a second show() replaces the badge rather than stacking one on top. dismiss() becomes a call to it inside the existing try/catch. To cancel a queued attach I need the Runnable itself, so the attach goes into a pendingAttach field instead of an anonymous lambda passed straight to post.

The attach runnable does all of its state changes when it runs. It clears pendingAttach, attaches the drawable, registers the layout listener and then sets isShowing to true. It captures the drawable in a local final variable rather than reading the field. That way a runnable can only ever attach the drawable it was built for. The detach in removeBadge captures the drawable the same way. Today's detach lambda reads the field when it runs, so a show() slipped in between would make it detach the new badge instead of the old one. Capturing the value closes that hole.

I considered keeping the detach synchronous in removeBadge, since show() and dismiss() are probably called on the main thread. I keep the post instead. It matches how the attach is done and stays safe if a caller ever comes in from another thread. It also keeps ordering simple: a dismiss() followed by show() posts the detach before the new attach, and the view's queue runs them in that order. The layout listener is removed synchronously. removeOnLayoutChangeListener only touches the view's listener list, and once dismiss() is called the old drawable should not be moved again.

For the re-placement I use BadgeUtils.setBadgeDrawableBounds(drawable, view, null) rather than BadgeDrawable.updateBadgeCoordinates. Depending on the Material version, updateBadgeCoordinates has overloads where a null parent would be ambiguous. The BadgeUtils helper is what attachBadgeDrawable itself uses for overlay badges, and passing null for the compat parent matches the way attachBadgeDrawable(badgeDrawable, view) is called here. Setting bounds on a drawable does not request a layout, so the listener cannot loop.

The dismissAfter == 0 branch is unaffected. It still reports the step as dismissed before the badge is attached, and the comment there stays true: the badge is attached afterwards and stays until dismiss() is called. The styling code between the creation and the attach does not change, and neither do the try/catch blocks or the DebugHelper logging. Both null-view guards stay at the top of their methods.

Some edge cases. Between show() and the attach running, isShowing() now reads false, which is the honest answer. A dismiss() in that window finds pendingAttach set, removes it from the queue and posts nothing. View.removeCallbacks also drops runnables parked in the view's own run queue when it is not yet attached to a window, so an early dismiss works there too. A dismiss() with nothing shown does nothing at all. A dismiss() after the attach posts one detach for the captured drawable. Calling dismiss() twice in a row is harmless, because the second call finds isShowing already false.

Two examples show the difference. First, show(), show(), dismiss(), all after layout has run. Today two drawables end up attached and only the second is detached, so one badge remains visible. With the new lines, the second show() detaches the first drawable, and dismiss() detaches the second, so the view is left clean. Second, show() then dismiss() in the same frame. Today that is an attach followed by a detach, with isShowing going true and then false. With the new lines the attach is cancelled, nothing is posted, and isShowing stays false throughout.

The header comment currently says that isShowing changes when a post is queued and that dismiss() queues a detach of the same drawable. Both stop being true, so I rewrite it to describe the new lifecycle. The comment in dismiss() about the detach running after a pending attach also becomes false, since a pending attach is now cancelled instead, so it goes too. The same goes for the comment that says isShowing can read true before the badge is on screen.

Tests should pin down a few things. Two show() calls followed by running the main looper must leave exactly one badge in the view's overlay, and none after dismiss(). isShowing() must be false right after show() and true only after the looper has run. show() then dismiss() must never call attachBadgeDrawable. Changing the anchor's layout bounds after the attach must move the drawable's bounds to the new top-end corner.

@@ -1,8 +1,10 @@
 /*
  * Builds a Material badge styled from a flow step's layout and pins it to the top-end corner of a
- * given view. show() creates and configures the drawable, may report the step as dismissed at
- * once, and then queues the attach on the view. dismiss() queues a detach of that same drawable.
- * The isShowing flag changes when a post is queued, not when it runs. Every action event is
+ * given view. show() replaces any badge it put up before, creates and configures the drawable, may
+ * report the step as dismissed at once, and then queues the attach on the view. Once attached, the
+ * badge is placed again whenever the view is laid out again. dismiss() cancels an attach that has
+ * not run yet, or queues a detach of the attached drawable. The isShowing flag turns true only when
+ * the attach has run, and false as soon as dismiss() is called. Every action event is
  * forwarded to the optional action listener.
  */
 package so.plotline.insights.FlowViews.BadgeView;
@@ -31,6 +33,10 @@
     View view;
     BadgeDrawable badgeDrawable;
     boolean isShowing = false;
+    // Attach that has been queued on the view but has not run yet
+    Runnable pendingAttach;
+    // Keeps the attached badge on the top-end corner when the view is laid out again
+    View.OnLayoutChangeListener layoutChangeListener;
 
     public PlotlineBadgeView(Activity activity,
                              View view,
@@ -46,6 +52,9 @@
     @Override
     public void show() {
         if(view == null) return; // Create the badge drawable, set its properties, and post in the view
+
+        // A second show() replaces the earlier badge instead of leaving it on the view
+        removeBadge();
 
         badgeDrawable = BadgeDrawable.create(new ContextThemeWrapper(activity, R.style.plotline_modal));
 
@@ -88,12 +97,24 @@
         }
 
         try {
+            // The drawable is captured so this attach can only ever put up the badge built here
+            final BadgeDrawable drawable = badgeDrawable;
+            pendingAttach = () -> {
+                pendingAttach = null;
+                BadgeUtils.attachBadgeDrawable(drawable, view);
+
+                // The bounds are worked out once on attach, so work them out again on every
+                // layout of the view to follow its top-end corner.
+                layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        BadgeUtils.setBadgeDrawableBounds(drawable, view, null);
+                view.addOnLayoutChangeListener(layoutChangeListener);
+
+                // Only true once the badge is actually on the view
+                isShowing = true;
+            };
+
             // Attach once the view has been laid out
-            view.post(() -> BadgeUtils.attachBadgeDrawable(badgeDrawable, view));
-
-            // Set as soon as the attach is queued, so it can read true before the badge is
-            // actually on screen.
-            isShowing = true;
+            view.post(pendingAttach);
         } catch (Exception e) {
             DebugHelper.printStackTrace(e);
         }
@@ -105,14 +126,33 @@
         if(view == null) return; // Remove badge from the view
 
         try {
-            // Queued on the same view's message queue as the attach, so a detach requested right
-            // after show() runs after the pending attach.
-            view.post(() -> BadgeUtils.detachBadgeDrawable(badgeDrawable, view));
-
-            isShowing = false;
+            removeBadge();
         } catch (Exception e) {
             DebugHelper.printStackTrace(e);
         }
+    }
+
+    // Cancels an attach that has not run yet, or detaches the badge that is on the view, and
+    // clears the showing state. Does nothing when no badge has been shown.
+    @SuppressLint("UnsafeExperimentalUsageError")
+    private void removeBadge() {
+        if(pendingAttach != null) {
+            view.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
+
+        if(layoutChangeListener != null) {
+            view.removeOnLayoutChangeListener(layoutChangeListener);
+            layoutChangeListener = null;
+        }
+
+        if(isShowing && badgeDrawable != null) {
+            // Captured so a later show() cannot change which drawable this detaches
+            final BadgeDrawable drawable = badgeDrawable;
+            view.post(() -> BadgeUtils.detachBadgeDrawable(drawable, view));
+        }
+
+        isShowing = false;
     }
 
     @Override
